The sync command builder keeps its action names and extra keys as public constants and says they are the contract with the sync services. Yet every sending method repeats those strings as literals, so a rename in one place silently breaks the other. Nothing helps the receiving side either: it has to know the key names, the value types and how the folder class ordinal maps back to the enum. I want the constants to be the only spelling of the protocol, and decoding to live next to encoding, so both sides stay in step. The strings, types and behaviour on the wire must not change.

Today each static method in SyncCommand builds an Intent aimed at the given SyncService subclass. It sets an action string written out in full, such as "com.lanrilor.notebook.ews.EWSService.ACTION_SYNC_ITEM", and calls putExtra with keys written as "ID", "FOLDER_CLASS" or "SYNC_SERVER_ID". It then hands the intent to ObjectGraphController.getGraph().getServiceStarter().start. The public constants at the top of the class hold exactly the same strings. The class javadoc admits the duplication and warns that any change must be made twice. That warning points straight at the problem: the constants are meant to be the contract, but the code that produces intents never reads them.

A second gap sits on the other side of the contract. The class only encodes. The folder class goes out as folderClass.ordinal(), an int, and the comment on startSyncItem says the receiver must map it back through FolderClass's declaration order. That mapping, the default to use when an id is missing, and the fact that ID means a folder id for one action and an item id for another are all knowledge that the receiving service probably re-implements with its own literals. That is a third copy of the same strings, in a different class.

My plan has two halves and one purpose: make this class the single definition of the command protocol. On the sending side, every method uses ACTION_* and the key constants instead of literals. Two private helpers take over the plumbing that each method repeats. newCommand(serviceClass, context, action) creates the explicit intent and sets its action. send(context, intent) goes through the service starter. On the receiving side, three public static readers decode what the senders encode: getServerId(Intent), getId(Intent) and getFolderClass(Intent).

The class already hints at another approach, which is to delete the constants and keep only literals. That is not an option, because the constants are public and other code probably refers to them, the receiver at least. Going the other way, so that the literals disappear and the constants remain, is the only direction that keeps every existing reference valid.

I also considered a single generic "build and send" method that takes a map of extras. That would drop the typed signatures. A long server id and an int ordinal would become untyped values, and a caller could put an Integer where the receiver expects a long. Android's getLongExtra returns the default for a mismatched type instead of converting it. The current methods get the types right through their parameter lists, and I want to keep that. So the public methods stay exactly as they are: same names, same parameter order, same Timber tags and messages. Only their bodies change. Every call in SyncManagerImpl, from deleteNotebook(EWSNotesService.class, context, notebookId) to startSyncFolder(EWSTasksService.class, context, folder.getUniId().getLocalId()), compiles unchanged and produces the same intent.

Wire compatibility is the constraint I check most carefully. Intents may already be queued, and the services read them by their exact strings. Each constant equals the literal it replaces, character for character. ACTION_STOP_EWS, for example, is "com.lanrilor.notebook.ews.EWSService.ACTION_SYNC_STOP_EWS", the same text stopService uses now. The extras keep their types: serverId, folderId and itemId remain long, and the folder class remains an int ordinal. In one method, clearLockedStatus, putExtra currently runs before setAction. The helper always sets the action first. An Intent does not care about that order, so the result is the same.

One behaviour the comment on startSyncItem promises is that a null folderClass throws before anything is sent. In the new body, folderClass.ordinal() is still evaluated in the putExtra call before send runs. A null still raises a NullPointerException and no intent reaches the starter. The comment stays true, and I keep it.

For the readers I have to choose what "missing" looks like. getServerId and getId return intent.getLongExtra(key, -1L). A negative id does not look like a valid local id, and a fixed sentinel is easier for the service to test than a value it has to supply on each call. getFolderClass reads getIntExtra(FOLDER_CLASS, -1) and checks the result against FolderClass.values().length. It returns null when the ordinal is negative or too large, instead of letting an ArrayIndexOutOfBoundsException escape from the service's intent handler. That matters because of the reordering hazard the comment already describes. An intent queued by an older build with more enum constants should fail softly.

Here is an example. Today, startSyncItem(EWSTasksService.class, FolderClass.Task, context, 42) yields an intent whose action is "com.lanrilor.notebook.ews.EWSService.ACTION_SYNC_ITEM", with ID = 42L and FOLDER_CLASS = FolderClass.Task.ordinal(). After the rewrite it yields the identical intent. The difference is that the service can now call SyncCommand.getId(intent) to get 42 and SyncCommand.getFolderClass(intent) to get FolderClass.Task, without spelling any key. A second example: stopService(EWSNotesService.class, context) currently produces an intent with no extras. Under the new readers, getServerId on it returns -1 and getFolderClass returns null. Under the current code, whatever the service does with such an intent depends on its own defaults.

The class-level comments need fixing together with the code. The file header says each static method sets an action and extras, which stops being true once readers exist. The class javadoc says the methods write literals and must be kept in sync by hand. The comment on the action constants talks about the constant and "the literal" having to match. I rewrite all three so they describe constants as the single source, the readers as their counterpart, and the unchanged warning that the strings themselves must never change.

Outside this file, the receiving SyncService implementations should move to the readers so their own literals can go. I have not checked how they parse intents today, so that is follow-up work rather than part of this change. It also has no effect on anything already on the wire.

A test should pin down the round trip. For each sender, capture the intent given to a fake service starter. Assert the action equals the matching constant, and assert the extras equal the hard-coded strings and types that exist now, so any future rename of a constant's value fails loudly. Then feed the captured intent to the readers and check they return the values that were passed in. Separate cases should cover an intent with no extras (getServerId and getId give -1, getFolderClass gives null) and one with FOLDER_CLASS set to values().length (null, not an exception). Finally, startSyncItem with a null folder class should throw while the fake starter sees no call.

@@ -1,9 +1,10 @@
 /*
  * Builds explicit intents for a given SyncService subclass and passes each one to the service
- * starter taken from ObjectGraphController's graph. Each static method sets one action string and
+ * starter taken from ObjectGraphController's graph. Each sending method sets one action string and
  * between zero and two extras: a server id, an item or folder id, or a folder class ordinal. The
  * methods only queue work, and the receiving service decides what each action does. Stopping is
  * sent the same way as any other command: an intent with the stop action goes through the starter.
+ * Matching readers decode those extras on the receiving side.
  */
 package com.lormevio.solrodor.service.sync;
 
@@ -17,14 +18,14 @@
 import solrodor.di.ObjectGraphController;
 
 /**
- * The action and extra-key constants are the contract with the receiving service. The methods
- * below write the same strings as literals instead of using these fields, so any change here must
- * be repeated in them.
+ * The action and extra-key constants are the contract with the receiving service. Both the sending
+ * methods and the readers below use only these fields, so they are the single spelling of the
+ * protocol. Their values must never change, because queued intents and services depend on them.
  */
 public class SyncCommand {
    /**
     * Every action shares one prefix and differs only in its suffix. The receiver tells commands
-    * apart by the full string, so the constant and the literal must match exactly.
+    * apart by the full string, so it must compare against these constants exactly.
     */
    public static final String ACTION_SYNC = "com.lanrilor.notebook.ews.EWSService.ACTION_SYNC";
    public static final String ACTION_SYNC_FOLDER = "com.lanrilor.notebook.ews.EWSService.ACTION_SYNC_FOLDER";
@@ -46,10 +47,9 @@
     */
    public static void clearLockedStatus(Class<? extends SyncService> serviceClass, Context context, long serverId) {
       Timber.tag("EWSBaseService").d("clearLockedStatus");
-      Intent intent = new Intent(context, serviceClass);
-      intent.putExtra("SYNC_SERVER_ID", serverId);
-      intent.setAction("com.lanrilor.notebook.ews.EWSService.ACTION_SYNC_CLEAR_LOCKED");
-      ObjectGraphController.getGraph().getServiceStarter().start(context, intent);
+      Intent intent = newCommand(serviceClass, context, ACTION_CLEAR_LOCKED);
+      intent.putExtra(SYNC_SERVER_ID, serverId);
+      send(context, intent);
    }
 
    /**
@@ -58,20 +58,18 @@
     */
    public static void deleteNotebook(Class<? extends SyncService> serviceClass, Context context, long serverId) {
       Timber.tag("EWSBaseService").d("deleteNotebook");
-      Intent intent = new Intent(context, serviceClass);
-      intent.setAction("com.lanrilor.notebook.ews.EWSService.ACTION_SYNC_REMOVE_EWS");
-      intent.putExtra("SYNC_SERVER_ID", serverId);
-      ObjectGraphController.getGraph().getServiceStarter().start(context, intent);
+      Intent intent = newCommand(serviceClass, context, ACTION_REMOVE_EWS);
+      intent.putExtra(SYNC_SERVER_ID, serverId);
+      send(context, intent);
    }
 
    /**
     * The folder id goes under ID, the same key that startSyncItem uses for an item id.
     */
    public static void startSyncFolder(Class<? extends SyncService> serviceClass, Context context, long folderId) {
-      Intent intent = new Intent(context, serviceClass);
-      intent.setAction("com.lanrilor.notebook.ews.EWSService.ACTION_SYNC_FOLDER");
-      intent.putExtra("ID", folderId);
-      ObjectGraphController.getGraph().getServiceStarter().start(context, intent);
+      Intent intent = newCommand(serviceClass, context, ACTION_SYNC_FOLDER);
+      intent.putExtra(ID, folderId);
+      send(context, intent);
    }
 
    /**
@@ -81,11 +79,10 @@
     */
    public static void startSyncItem(Class<? extends SyncService> serviceClass, FolderClass folderClass, Context context, long itemId) {
       Timber.tag("EWSBaseService").d("startSyncItem");
-      Intent intent = new Intent(context, serviceClass);
-      intent.setAction("com.lanrilor.notebook.ews.EWSService.ACTION_SYNC_ITEM");
-      intent.putExtra("ID", itemId);
-      intent.putExtra("FOLDER_CLASS", folderClass.ordinal());
-      ObjectGraphController.getGraph().getServiceStarter().start(context, intent);
+      Intent intent = newCommand(serviceClass, context, ACTION_SYNC_ITEM);
+      intent.putExtra(ID, itemId);
+      intent.putExtra(FOLDER_CLASS, folderClass.ordinal());
+      send(context, intent);
    }
 
    /**
@@ -93,10 +90,9 @@
     */
    public static void startSyncServer(Class<? extends SyncService> serviceClass, Context context, long serverId) {
       Timber.tag("Sync").d("startSyncServer");
-      Intent intent = new Intent(context, serviceClass);
-      intent.setAction("com.lanrilor.notebook.ews.EWSService.ACTION_SYNC");
-      intent.putExtra("SYNC_SERVER_ID", serverId);
-      ObjectGraphController.getGraph().getServiceStarter().start(context, intent);
+      Intent intent = newCommand(serviceClass, context, ACTION_SYNC);
+      intent.putExtra(SYNC_SERVER_ID, serverId);
+      send(context, intent);
    }
 
    /**
@@ -105,8 +101,45 @@
     */
    public static void stopService(Class<? extends SyncService> serviceClass, Context context) {
       Timber.tag("Sync").d("stopService");
+      Intent intent = newCommand(serviceClass, context, ACTION_STOP_EWS);
+      send(context, intent);
+   }
+
+   /**
+    * Reads the server id written under SYNC_SERVER_ID, or -1 when the intent carries none.
+    */
+   public static long getServerId(Intent intent) {
+      return intent.getLongExtra(SYNC_SERVER_ID, -1L);
+   }
+
+   /**
+    * Reads the folder or item id written under ID, or -1 when the intent carries none. The action
+    * decides which kind of id it is.
+    */
+   public static long getId(Intent intent) {
+      return intent.getLongExtra(ID, -1L);
+   }
+
+   /**
+    * Maps the FOLDER_CLASS ordinal back to its FolderClass constant. Returns null when the extra is
+    * missing or the ordinal is outside the current declaration order.
+    */
+   public static FolderClass getFolderClass(Intent intent) {
+      int ordinal = intent.getIntExtra(FOLDER_CLASS, -1);
+      FolderClass[] values = FolderClass.values();
+      if (ordinal < 0 || ordinal >= values.length) {
+         return null;
+      }
+      return values[ordinal];
+   }
+
+   private static Intent newCommand(Class<? extends SyncService> serviceClass, Context context, String action) {
       Intent intent = new Intent(context, serviceClass);
-      intent.setAction("com.lanrilor.notebook.ews.EWSService.ACTION_SYNC_STOP_EWS");
+      intent.setAction(action);
+      return intent;
+   }
+
+   private static void send(Context context, Intent intent) {
       ObjectGraphController.getGraph().getServiceStarter().start(context, intent);
    }
 }
